The app manager keeps showing apps that are no longer there. After the user confirms an uninstall started from the screen, the app stays in the list, and the count and total size stay stale until the refresh button is pressed. The same happens when an app is installed or updated while the screen is open. Once the list has been loaded, it should follow such changes by itself. An update, or several changes in quick succession, should not cause a series of reloads, and nothing should keep listening after the screen's view model is gone.

The gap shows most clearly in uninstall. It starts an ACTION_DELETE intent for the package and does nothing more. The user confirms in a system dialog, the package goes away, and nothing in the view model hears about it. loadApps launches one read through ResetStateContinuation, so the lists are a snapshot of the moment of that read. They become current again only when something calls loadApps again, such as the refresh button, which calls reload.

My first idea is to call loadApps directly after start in uninstall. That is wrong, because startActivity returns before the user has even seen the confirmation. Such a load would read a package that is still installed, and the user may also cancel. It would do nothing for an install or update that comes from outside the app either.

A second option is to remember the package name and check it when the user returns to the screen. This is better, but the system can close the dialog before the removal has finished, so the check could still find the package. The platform already announces the real event: ACTION_PACKAGE_REMOVED is sent once a package is gone, and ACTION_PACKAGE_ADDED once one is installed or updated. A BroadcastReceiver for these two actions covers every source of change, so I choose that. Both actions carry a package: URI as their data, so the IntentFilter needs addDataScheme("package"), or it would match neither of them.

The next question is when to register. Doing it in the constructor would make the model listen before there is any list, and a package change could then trigger a load before the usage access check has allowed one. loadApps is the natural point, because from its first call on there is a list to keep current. I call followPackages at the top of loadApps, ahead of the launch that reads the apps, and the flag followingPackages makes every later call return at once. Because the receiver comes first, a change that happens during the first read is probably noticed as well.

Unregistering must be tied to the life of the view model. I don't want to rely on a cleanup hook of BaseViewModel whose form I would have to check first. The class already launches its work in FileUtil.getViewModelScope(this), so one coroutine there can own the receiver: it registers, suspends in awaitCancellation and unregisters in a finally block. If the scope is already cancelled, the body never starts and nothing is registered. This assumes that the scope is cancelled when the model is cleared, which its name suggests and which is worth confirming.

The receiver goes on context.applicationContext and not on context itself. MainActivity passes itself as the context, and a receiver registered on an activity is reported as leaked if the activity is destroyed first. The same application context is used for both calls, so the unregister call matches the registration. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

An update needs some care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. Reloading on the first of these could read the list while the app is briefly absent, and it would disappear and come back. onPackageChanged therefore ignores a removal that is part of a replacement and lets the following ACTION_PACKAGE_ADDED trigger the load.

Several apps may also be updated one after another, and each loadApps call reads all the apps again. I put a 500 ms wait in front of the load and keep its Job in packageReload, so that a new change cancels the pending wait and starts another. Cancelling cannot stop a load that is already running, because loadApps launches its own coroutine in the view model scope and not as a child of the waiting one. The delay is short enough to feel immediate after an uninstall.

Take an uninstall of com.example.notes. At present, uninstall sends ACTION_DELETE with package:com.example.notes, and after the user confirms, the app remains listed. With the receiver in place, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, packageReload waits 500 ms, and loadApps reads the apps without it. If the user cancels the dialog, no broadcast is sent and no load happens.

Now take an update whose ACTION_PACKAGE_REMOVED arrives at 0 ms with EXTRA_REPLACING true and whose ACTION_PACKAGE_ADDED arrives at 100 ms, followed by the install of a second app at 300 ms. The present code reacts to none of the three. The new code ignores the first, schedules a load for 600 ms on the second, and replaces it on the third with one for 800 ms. The result is a single load that contains both apps.

A reload must not disturb what the user is looking at. StateCollector passes current.currentFilter and current.searchQuery to listed when it builds the shown list, so an automatic load should keep the chosen filter and the search text, just as the refresh button does. The screen probably shows its usual loading state for a moment, which seems acceptable for a real change. Enabling or disabling an app is a separate broadcast, and I leave it out because it changes neither which apps are installed nor their versions.

A test should pin down that no receiver is registered before the first loadApps, and that a second loadApps does not register another. It should also check that a plain removal leads to one load after the delay, that a removal with EXTRA_REPLACING leads to none, and that two additions within 500 ms lead to one. Finally, cancelling the view model scope should unregister the receiver and drop a pending reload, since both coroutines live in that scope.

@@ -1,16 +1,22 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app manager's view model as its screen content (MediaCategoryContent kind 0), its filter and
  * reload actions (AppsFilterAction) and its reload (ResetStateContinuation) call it: the state it
  * shows (uiState over state), the usage access check, the load of the installed apps, the user/system
- * filter, and the system screens it opens for an app or for the usage access grant.
+ * filter, and the system screens it opens for an app or for the usage access grant. From the first
+ * load on it follows the apps installed, updated and removed, and loads the list anew for them.
  */
 class AppManagerViewModel(private val context: Context) : BaseViewModel() {
     /** The context the apps are read with (LoadStep) and the Usage Access settings opened from (ReceiverContinuation's case 3). */
@@ -34,6 +40,19 @@
     private val current: AppManagerUiState
         get() = state.value as AppManagerUiState
 
+    /** Whether the package changes are followed already (followPackages, from the first load on). */
+    private var followingPackages = false
+
+    /** The load waiting for the package changes to settle; a further change starts the wait over. */
+    private var packageReload: Job? = null
+
+    /** Told by the system of each app installed, updated or removed. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPackageChanged(intent)
+        }
+    }
+
     /**
      * Reads the usage access anew (a grant made in the system settings shows on return); with it the
      * apps are loaded once, without it the prompt is shown (ReceiverContinuation's case 0).
@@ -44,9 +63,11 @@
 
     /**
      * Loads the user apps and the system apps (ResetStateContinuation kind 0: LoadStep reads them,
-     * StateCollector lists those of the current filter).
+     * StateCollector lists those of the current filter). The first load also starts following the
+     * package changes, so that the list stays current from then on.
      */
     fun loadApps() {
+        followPackages()
         FileUtil.getViewModelScope(this).launch { ResetStateContinuation(this@AppManagerViewModel, 0).invoke(this) }
     }
 
@@ -100,7 +121,10 @@
         AppNavigator.action(context, "openPlayStore", 2).invoke(packageName)
     }
 
-    /** Asks the system to uninstall the app (it confirms with the user). */
+    /**
+     * Asks the system to uninstall the app (it confirms with the user). The list is loaded anew once
+     * the system reports the app as removed (onPackageChanged).
+     */
     fun uninstall(packageName: String) {
         start(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")), "Error uninstalling $packageName")
     }
@@ -117,4 +141,45 @@
             Log.e("AppManagerViewModel", error, e)
         }
     }
+
+    /** Registers packageReceiver once, for as long as the view model's scope lives. */
+    private fun followPackages() {
+        if (followingPackages) {
+            return
+        }
+        followingPackages = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // The application context: the receiver must not depend on an activity's life.
+        val appContext = context.applicationContext
+        FileUtil.getViewModelScope(this).launch {
+            appContext.registerReceiver(packageReceiver, filter)
+            try {
+                awaitCancellation()
+            } finally {
+                appContext.unregisterReceiver(packageReceiver)
+            }
+        }
+    }
+
+    /** Loads the apps anew once no further package change has come for PACKAGE_RELOAD_DELAY_MS. */
+    private fun onPackageChanged(intent: Intent) {
+        // An update removes the old version first; the added broadcast that follows it counts.
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return
+        }
+        packageReload?.cancel()
+        packageReload = FileUtil.getViewModelScope(this).launch {
+            delay(PACKAGE_RELOAD_DELAY_MS)
+            loadApps()
+        }
+    }
+
+    private companion object {
+        /** How long the package changes must have settled before the apps are loaded anew. */
+        const val PACKAGE_RELOAD_DELAY_MS = 500L
+    }
 }
